When an app gives the status bar a light color such as white, the clock and icons keep whatever shade they had, so light icons can vanish against it. On Android 6.0 and later, the icons should match the bar: dark on a light color, light on a dark one. With a collapsing toolbar they should follow the given color only once it is collapsed, and be light while it is expanded. For a translucent bar they should be light by default, with a way for callers to ask for dark ones. Existing calls must keep compiling.

The two-argument `setStatusBarColor` picks a helper by API level, hands it the activity and `statusColor`, and then returns. Nothing in that `when` looks at how light the color is. The system draws the clock and icons in one of two shades, and the choice between them is separate from the bar color. If the window is using light icons and a caller passes white, the result is white on white.

Since API 23, the platform exposes that choice as `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Before that level there is no public switch, so the new behavior starts at `Build.VERSION_CODES.M`, and older devices keep what they have. On those devices I could darken light colors instead, but callers would then get a different color from the one they pass, which is a larger change than the need justifies.

The decision depends only on the color, so I want it in a pure function, `isLightColor`, next to `calculateStatusBarColor`. It weights red, green and blue by 299, 587 and 114 and divides by 1000, which gives a brightness from 0 to 255. The weights matter because the eye sees green as much brighter than blue, and a plain average would misjudge saturated colors. `Color.luminance` in the platform needs API 24, one level too high for this purpose.

For the limit I choose 186, and a brightness equal to it counts as light. This is a judgment rather than a law. It keeps light icons on mid-tone brand colors and switches only for clearly pale backgrounds. The gray `0xFFBABABA` has a brightness of exactly 186 and gets dark icons, while `0xFFB9B9B9` has 185 and gets light ones. A named constant makes the limit easy to find and adjust.

Alpha needs care, because `setStatusBarColor` accepts any `Int`. A fully transparent white, `0x00FFFFFF`, has white channels but shows whatever lies beneath it. I scale the brightness by alpha, as if the color were drawn on black. Transparent white then scores 0 and half-transparent white, `0x80FFFFFF`, scores 128, so both get light icons, while opaque white stays at 255. The content below is unknown, so light icons are the cautious default.

Two values show the difference. With `0xFFEEEEEE`, the present code passes the color to the helper and makes no icon decision here, so a window with light icons would probably keep them on a nearly white bar. Under the new code the brightness is 238, which is above 186, and on API 23 or later the icons turn dark. With the deep blue `0xFF1A237E`, the brightness is 42, so the icons are explicitly light, even if an earlier call made them dark.

That last point is why the private `setStatusBarIcons` has to clear the flag as well as set it. An activity that switches between a white section and a dark one reuses the same window, so a flag that is only ever added would leave dark icons on the dark bar. The function reads the current `systemUiVisibility` and changes just this one bit, which leaves any layout flags on the decor view alone.

Order matters too. The helpers probably write `systemUiVisibility` themselves when they prepare the window, and a plain assignment there would wipe an icon flag set earlier. I therefore call `setStatusBarIcons` after the `when` in both the color and the translucent functions. The overload of `setStatusBarColor` that takes an alpha probably ends in the two-argument one. If so, its icons are judged by the darkened color, which is the one on screen.

The translucent case cannot be decided from a color, because the activity's own content sits behind the bar. Only the caller knows whether that content is a dark photo or a pale page. I add a third parameter, `darkIcons`, through a new overload of `translucentStatusBar`, and the existing two-argument function delegates to it with `false`. A separate overload, rather than a default value on the existing function, keeps the current signature in place for code that is already compiled or written in Java.

Passing `false` there is a visible change for one kind of caller. An app whose theme asks for dark icons, and which then makes the bar translucent, gets light icons on API 23 or later unless it uses the new parameter. I accept this because the alternative is worse: leaving the flag untouched would let dark icons from an earlier white bar linger over an image. The new KDoc says so, so the behavior is not a surprise.

The collapsing toolbar needs both states. While it is expanded, the bar usually lies over a header image, and `statusColor` matters only once the toolbar has collapsed. Deciding once at call time would be wrong for one of the two. I register an `AppBarLayout.OnOffsetChangedListener` and compare the visible height of the `CollapsingToolbarLayout` with its `scrimVisibleHeightTrigger`, which is the point where the layout itself shows its content scrim. The icons then change together with the toolbar.

Suppose the collapsing layout is 600 pixels high, the trigger is 200 and `statusColor` is white. At offset -300 there are 300 pixels visible, so the icons are light. At -450 only 150 remain, which is below 200, so they turn dark. At exactly -400 the visible height equals the trigger, and the strict comparison still treats the toolbar as expanded. With a dark `statusColor`, the icons are light at every offset.

I also call the listener once straight away with `appBarLayout.top`, so that a call made while the toolbar is already collapsed does not wait for the next scroll. Before the first layout the height is 0, and a fixed trigger could briefly select the collapsed state, but nothing is on screen yet, and the app bar reports its offset again when it is laid out. Calling the function twice leaves two listeners, and the later one runs last, so the newest color wins. The listener holds the activity, but it lives in a view that belongs to that activity.

Tests can pin `isLightColor` directly: opaque white and `0xFFBABABA` are light, while black, `0xFFB9B9B9`, `0xFF1A237E` and transparent white are not. On an API 23 or later device or simulation, a test should set white and then deep blue and check that the flag appears and disappears while another visibility flag set after the helper has run survives an icon switch. The translucent overload deserves a check with both values of `darkIcons`, and the collapsing case one on each side of the trigger. Below API 23, the flag should never be touched by this code.

@@ -2,14 +2,20 @@
 
 import android.app.Activity
 import android.os.Build
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
 /**
- * @desc 适配状态栏颜色以及背景变透明
+ * @desc 适配状态栏颜色、图标深浅以及背景变透明
  */
 object StatusBarCompat {
+
+    /**
+     * Brightness, 0 ~ 255, from which a color counts as light
+     */
+    private const val LIGHT_COLOR_BRIGHTNESS = 186
 
     /**
      * Darken the given color by the alpha value and return it fully opaque
@@ -29,6 +35,42 @@
     }
 
     /**
+     * Whether a statusbar filled with the given color needs dark icons
+     *
+     * A translucent color is judged as if it were drawn on black
+     *
+     * @param color statusbar color
+     */
+    fun isLightColor(color: Int): Boolean {
+        val alpha = color ushr 24
+        val red = color shr 16 and 0xff
+        val green = color shr 8 and 0xff
+        val blue = color and 0xff
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000 * alpha / 255
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+    /**
+     * Switch between dark and light statusbar icons, only M or later
+     *
+     * Other system ui flags of the window are kept
+     *
+     * @param activity  target Activity
+     * @param darkIcons true for dark icons, false for light icons
+     */
+    @Suppress("DEPRECATION")
+    private fun setStatusBarIcons(activity: Activity, darkIcons: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = activity.window.decorView
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (darkIcons) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
      * @param activity    targetActivity
      * @param statusColor original color
      * @param alpha       alpha value, 0 ~ 255
@@ -40,7 +82,8 @@
 
     /**
      * @param activity    targetActivity
-     * @param statusColor original color
+     * @param statusColor original color, the icons turn dark on a light color
+     *                    and light on a dark one, only M or later
      */
     fun setStatusBarColor(activity: Activity, statusColor: Int) {
         when {
@@ -53,6 +96,8 @@
                 statusColor
             )
         }
+        // after the helpers, so that they can not reset the icons
+        setStatusBarIcons(activity, isLightColor(statusColor))
     }
 
     /**
@@ -79,10 +124,27 @@
      *
      * That the Activity use `android:fitsSystemWindows="true"`
      *
+     * The statusbar icons become light, even if the theme asks for dark ones
+     *
      * @param activity                target Activity
      * @param hideStatusBarBackground Hide the statusbar background, only LOLLIPOP or later
      */
     fun translucentStatusBar(activity: Activity, hideStatusBarBackground: Boolean) {
+        translucentStatusBar(activity, hideStatusBarBackground, false)
+    }
+
+    /**
+     * Magnify the Activity to the Statusbar and choose the shade of the icons
+     *
+     *
+     * The content of the Activity lies behind the icons, so only the caller
+     * knows whether dark or light icons are readable on it
+     *
+     * @param activity                target Activity
+     * @param hideStatusBarBackground Hide the statusbar background, only LOLLIPOP or later
+     * @param darkIcons               Use dark statusbar icons, only M or later
+     */
+    fun translucentStatusBar(activity: Activity, hideStatusBarBackground: Boolean, darkIcons: Boolean) {
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> StatusBarCompatLollipop.translucentStatusBar(
                 activity,
@@ -90,6 +152,7 @@
             )
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> StatusBarCompatKitKat.translucentStatusBar(activity)
         }
+        setStatusBarIcons(activity, darkIcons)
     }
 
     /**
@@ -97,6 +160,9 @@
      *
      *
      * That the Activity use `android:fitsSystemWindows="true"`
+     *
+     * The icons are light while the toolbar is expanded and match statusColor
+     * once it is collapsed, only M or later
      *
      * @param activity activity
      * @param statusColor statusColor
@@ -125,5 +191,14 @@
                 statusColor
             )
         }
+        val darkWhenCollapsed = isLightColor(statusColor)
+        val iconListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            val visibleHeight = collapsingToolbarLayout.height + verticalOffset
+            val collapsed = visibleHeight < collapsingToolbarLayout.scrimVisibleHeightTrigger
+            setStatusBarIcons(activity, collapsed && darkWhenCollapsed)
+        }
+        appBarLayout.addOnOffsetChangedListener(iconListener)
+        // the toolbar may already be collapsed
+        iconListener.onOffsetChanged(appBarLayout, appBarLayout.top)
     }
 }
